ExamDisciplineIntroParcel writes its own parcel layout, but the code that reads it back lives in a shared creator picked by the bare number 21. Nothing in the class shows or checks that the two sides agree, and since all three values are strings, a mismatch would swap ids silently instead of failing. The class should own both directions, so that anyone changing the layout sees the writing and the reading together. Keep CREATOR's name and type, the order of the written strings and support for a missing assignmentDetailsId exactly as they are, so existing callers are unaffected.

The class has one job: carry three strings across a parcel boundary. Only half of that job is done here. writeToParcel puts disciplineId, courseEnrollmentId and assignmentDetailsId into the parcel, while CREATOR is an android.support.v4.media.AppParcelCreator built with the number 21. The comment in the static block admits the consequence, saying that the reader must read the three strings in the order writeToParcel writes them. That is a contract held together by a comment, with its other party in another class and chosen by a number that says nothing about exams.

What makes this worth fixing is how such a contract breaks. A Parcel stores values by position, with no field names, and all three values here are strings. If someone swaps the first two writes and forgets the reader, nothing fails to compile and the reads still succeed. An instance written with disciplineId "d1" and courseEnrollmentId "e1" would come back with "e1" as the discipline and "d1" as the enrollment. The two k_2.f calls in the constructor receive a value and a name, and both values would be present, so I do not expect them to notice the mix-up. A wrong number in the creator call is a similar hazard, because the line gives no hint of which type 21 stands for.

I want the reading side inside this class, directly below the writing side. A private nested class, Reader, implements Parcelable.Creator for ExamDisciplineIntroParcel, and CREATOR becomes an instance of it. With the two methods adjacent, a change to the layout puts both orders in front of whoever makes it. The type argument also lets the compiler confirm that createFromParcel returns this class and that newArray returns an array of it, which the number alone cannot convey.

I considered a private constructor that takes a Parcel and delegates to the public one with three readString calls as arguments. Java evaluates arguments from left to right, so it would work, but the read order would then hide in an argument list far from writeToParcel. Local variables named after the fields make the order plain and keep it next to the writes. I also considered only improving the comment around the number 21, but that leaves the split exactly where it is. Factoring the order into some shared table would be heavy machinery for three strings.

Reader builds its result through the existing public constructor instead of assigning fields by another route. That keeps a single way to create an instance, and values coming out of a parcel go through the same two k_2.f calls as values passed by a caller. I note this at the constructor, because someone tightening those calls later should know that unparcelling is affected too. createFromParcel also passes its source argument to k_2.f by name, following what writeToParcel already does with dest.

The optional third value needs care. StatusEventHandler creates this parcel with null as the last argument, so a missing assignmentDetailsId is an ordinary case. Take disciplineId "d1", courseEnrollmentId "e1" and null. Under the present lines the parcel receives "d1", "e1" and a null string, and rebuilding is left to whatever the creator does for 21. Under the new lines the parcel receives the same three entries, and Reader reads "d1", "e1" and null, since readString returns null for a string written as null. The public constructor assigns that third value without passing it to k_2.f, so the round trip is complete.

With a full set such as "d1", "e1" and "a1", the write is again unchanged and the three reads land in fields of the same names. For arrays, newArray(2) gives an ExamDisciplineIntroParcel array of length two with empty slots, which is what the platform expects to fill.

Compatibility rests on two things. CREATOR stays a public static final field of type Parcelable.Creator with the same type argument, so the platform's lookup by name and any direct reference keep working. The write calls and their order do not move, so the layout is the same as before. ExamDisciplineIntroActivity takes the parcel from an intent extra and casts it to this type, and that cast still receives an ExamDisciplineIntroParcel. The branch for 21 in the shared creator probably becomes unused, but whether anything else relies on it still has to be checked, so I leave it alone.

Several comments would become misleading if only the code moved. The header speaks of the reader behind CREATOR as something separate, and the warning in writeToParcel refers to a reader without saying where it is. Both should point at Reader. The static block exists only to assign CREATOR, so a direct initializer on the field replaces it and its comment.

A test should write an instance with three distinct values to a Parcel, reset the position to zero, read it through CREATOR and compare each field by name. Distinct values matter, because equal ones would hide a swap. A second case should do the same with a null assignmentDetailsId. It is also worth writing two instances in a row and reading both back, which shows that reading consumes exactly what writing produced and leaves the position right for whatever follows. Finally, newArray should be checked for its length and component type.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value holding three strings for an exam intro. The constructor passes disciplineId
  * and courseEnrollmentId to k_2.f by name, but not assignmentDetailsId, and hashCode treats only
- * that last field as nullable. equals and hashCode cover all three fields. writeToParcel writes
- * them in declaration order for the reader behind CREATOR.
+ * that last field as nullable. equals and hashCode cover all three fields.
+ *
+ * This class owns both sides of its parcel layout. writeToParcel writes the three strings in
+ * declaration order, and the nested Reader behind CREATOR reads them back in that same order.
  */
 package exam.parcel;
 
@@ -19,15 +21,13 @@
     public final String disciplineId;
     public final String courseEnrollmentId;
     public final String assignmentDetailsId;
-    public static final Parcelable.Creator<ExamDisciplineIntroParcel> CREATOR;
-
-    static {
-        // The reader created here must read the three strings in the order writeToParcel writes
-        // them: disciplineId, courseEnrollmentId, assignmentDetailsId.
-        CREATOR = new android.support.v4.media.AppParcelCreator(21);
-    }
+    // The platform finds this field by its name when it unparcels the class. Reader stands right
+    // after writeToParcel, whose layout it reads.
+    public static final Parcelable.Creator<ExamDisciplineIntroParcel> CREATOR = new Reader();
 
     public ExamDisciplineIntroParcel(String disciplineId, String courseEnrollmentId, String assignmentDetailsId) {
+        // Reader builds its result through this constructor too, so values read from a parcel go
+        // through the same two calls as values passed in by a caller.
         k_2.f(disciplineId, "disciplineId");
         k_2.f(courseEnrollmentId, "courseEnrollmentId");
         this.disciplineId = disciplineId;
@@ -85,12 +85,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
-        // This write order fixes the parcel layout, so reordering these lines without changing the
-        // reader breaks unparcelling.
+        // This write order fixes the parcel layout. Reader.createFromParcel below must read in the
+        // same order, so any change here needs the matching change there. All three values are
+        // strings, so a mismatch would swap them without an error.
         dest.writeString(this.disciplineId);
         dest.writeString(this.courseEnrollmentId);
         // Parcel.writeString accepts null, so a missing assignmentDetailsId is written as a null
         // string.
         dest.writeString(this.assignmentDetailsId);
     }
+
+    /*
+     * Rebuilds an ExamDisciplineIntroParcel from what writeToParcel wrote. It is kept next to that
+     * method so that both sides of the layout are seen and changed together.
+     */
+    private static final class Reader implements Parcelable.Creator<ExamDisciplineIntroParcel> {
+        @Override
+        public ExamDisciplineIntroParcel createFromParcel(Parcel source) {
+            k_2.f(source, "source");
+            // A Parcel holds values by position only, so these reads follow the write order.
+            String disciplineId = source.readString();
+            String courseEnrollmentId = source.readString();
+            // Comes back as null when writeToParcel wrote a null string.
+            String assignmentDetailsId = source.readString();
+            return new ExamDisciplineIntroParcel(disciplineId, courseEnrollmentId, assignmentDetailsId);
+        }
+
+        @Override
+        public ExamDisciplineIntroParcel[] newArray(int size) {
+            return new ExamDisciplineIntroParcel[size];
+        }
+    }
 }
